UserData always carries a user's phone numbers, email addresses, postal addresses and identity properties. A response that needs only one of these still reads and sends them all, including personal details nobody asked for. The only smaller choice is the summary view, which has none of the four.

Let whoever builds the view from a user choose which of the four lists it carries. A list left out should not be read from the user and should be absent from the XML. Callers should also be able to ask whether a list was left out. Views built as today must stay unchanged.

The class has two ways to come into being: the no-argument constructor, which JAXB uses before it fills the object, and the one that takes a User and passes it to the parent. Neither gives the caller any say in what the view shows. Once a user is wrapped, the four getters go straight to it and read the phone numbers, email addresses, postal addresses and properties, whatever the response is for.

That makes the choice all or nothing. The header describes this class as the full view, with the summary fields inherited from UserDescriptorData. A response that wants the summary plus email addresses has to take the full view and ship the postal addresses and identity properties along with it. That is wasted payload, and it is personal data on the wire that the consumer has no use for.

The lines already contain the mechanism I need. The comment in getPhoneNumbers says that a null list returns null and that the phoneNumbers wrapper is then omitted, and the other three getters have the same null check. So leaving a list out of the XML does not require a new mapping. It only requires the getter to return null for a second reason, namely that the caller did not want that list.

I describe the choice with a nested enum, Section, with one constant per wrapper element, and a third constructor that takes the user and a Set of those constants. Four boolean parameters would be shorter to declare, but a call with a row of true and false is unreadable and easy to get in the wrong order. Plain strings would let a misspelled name silently drop a list, whereas the enum has the compiler check it.

I also consider one subclass of UserDescriptorData per combination. With four independent lists there are sixteen combinations, and every subclass would need its own root element or a clash over the name user. Clearing lists on the User before wrapping it is worse, because the view holds that same user and would damage the caller's object just to shape a response. Selecting inside the view avoids both.

The selection lives in a final field that starts as EnumSet.allOf(Section.class), and the new constructor narrows it with retainAll. This way the two existing constructors need no change at all: every instance they create includes everything, which is exactly today's behaviour. It also means the caller's set is only read during construction, so altering it later cannot change a view that is already built.

Narrowing with retainAll also handles the empty set without a special case. EnumSet.copyOf would be the obvious alternative, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot work out the element type. An empty selection is a reasonable request here, meaning only the summary fields, so it should work for a HashSet as well as for an EnumSet. A null set is a programming mistake and fails with a NullPointerException in the constructor.

In each getter the check comes before the call on the user, not after it. If it came later, the XML would be the same but the list would still be fetched. Whether fetching costs anything depends on how User is implemented, which I would still have to check, but a view that has been told to skip a list has no reason to touch it either way.

Take a user with two phone numbers and one email address. Today new UserData(user) yields two entries from getPhoneNumbers and a non-null list from getEmailAddresses, and no argument changes that. With the new constructor and EnumSet.of(Section.EMAIL_ADDRESSES), getPhoneNumbers returns null without calling getUserPhoneNumbers, while getEmailAddresses goes on to read the user as before. The output then has an emailAddresses element and no phoneNumbers, addresses or properties element.

Take the same user with an empty set. All four getters return null and only what the parent contributes remains. With EnumSet.allOf(Section.class) nothing is removed by retainAll, so the result matches the one-argument constructor. Those two ends of the range are worth having in mind, because they show that the new constructor covers everything between the summary view and the full view.

Returning null for two reasons creates one ambiguity. Someone holding the view can no longer tell from a null list whether the user has no such list or whether it was left out on purpose. I therefore make the check a public method, includes, instead of a private helper. The getters use it themselves, so its answer and their behaviour cannot drift apart. It takes an argument and has no get prefix, so JAXB does not take it for a property.

The field needs some care with JAXB too. A private field is not bound under the default access type, but the access type can be inherited from a parent class or set for the package, and I do not want the output to depend on that. Marking the field with XmlTransient states plainly that the selection steers the XML and is never part of it. The annotation belongs to the same package as the ones already imported, so it brings no new dependency.

Only reading is narrowed. The header says that setters pass received objects to the user through its add methods and that toUser hands out that user, and both stay so on a narrowed view. Unmarshalling goes through the no-argument constructor, which includes everything, so incoming documents are unaffected. The constructor's comment says this outright, since someone might otherwise expect toUser to return a trimmed user. The header needs a sentence as well, because it currently claims that each getter wraps the user's objects unconditionally.

Tests should pin down a single-section view, where the chosen getter returns its entries and the other three return null, ideally with a User that records which getters are called so that the skipped reads are proven. They should cover an empty HashSet, a full set compared with the one-argument constructor, and a set that is changed after construction. Marshalling a narrowed view should confirm that the unwanted wrappers are absent and that nothing named sections appears in the XML.

@@ -3,7 +3,8 @@
  * properties to the summary fields inherited from UserDescriptorData. Each getter wraps the user's
  * domain objects in their Data counterparts. Each setter converts the received Data objects back
  * and passes them to the same user through its add methods. toUser hands out that user once it has
- * been filled.
+ * been filled. A view can also be limited to some of the four lists when it is created from a user.
+ * The getter of a list that was left out returns null and does not read the user.
  */
 package com.ralnoro.svcs.identity.rest.model;
 
@@ -14,11 +15,14 @@
 import com.ralnoro.svcs.identity.client.User;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Encapsulates information for a {@link User}
@@ -27,6 +31,32 @@
 public class UserData extends UserDescriptorData {
 
     /**
+     * The lists a view can carry on top of the summary fields. Each constant stands for one wrapper
+     * element and the getter that fills it.
+     */
+    public enum Section {
+
+        /** The phoneNumbers element, filled by {@link UserData#getPhoneNumbers()}. */
+        PHONE_NUMBERS,
+
+        /** The emailAddresses element, filled by {@link UserData#getEmailAddresses()}. */
+        EMAIL_ADDRESSES,
+
+        /** The addresses element, filled by {@link UserData#getAddresses()}. */
+        ADDRESSES,
+
+        /** The properties element, filled by {@link UserData#getProperties()}. */
+        PROPERTIES
+    }
+
+    /**
+     * The sections this view carries: all of them, unless the constructor that takes a set narrows
+     * them. This steers the XML but is never part of it.
+     */
+    @XmlTransient
+    private final Set<Section> sections = EnumSet.allOf(Section.class);
+
+    /**
      * The inherited constructor creates an empty User, which JAXB then fills through the setters
      * below.
      */
@@ -38,10 +68,44 @@
         super(user);
     }
 
+    /**
+     * Creates a view with the summary fields and only the given sections. A section that is left
+     * out is not read from the user and its wrapper element is missing from the XML. An empty set
+     * leaves just the summary fields. Later changes to the set have no effect on this view.
+     * <p>
+     * Only the getters of the lists are narrowed. The setters and {@link #toUser()} still work on
+     * the whole user.
+     *
+     * @param user the user to show
+     * @param sections the sections to carry, must not be null
+     */
+    public UserData(User user, Set<Section> sections) {
+        super(user);
+        this.sections.retainAll(sections);
+    }
+
+    /**
+     * Tells a list that was left out of this view from one that the user does not have, since the
+     * getter returns null for both.
+     *
+     * @param section the section to look for
+     * @return true if this view carries the section
+     */
+    public boolean includes(Section section) {
+        return sections.contains(section);
+    }
+
+    /**
+     * @return the phone numbers, or null if the user has no list or this view does not include
+     *         {@link Section#PHONE_NUMBERS}
+     */
     @XmlElementWrapper(name = "phoneNumbers")
     @XmlElement(name = "phoneNumber")
     public List<PhoneNumberData> getPhoneNumbers() {
-        // A null list from the user returns null, so the phoneNumbers wrapper is omitted.
+        if (!includes(Section.PHONE_NUMBERS))
+            return null;
+
+        // A null list from the user also returns null, so the phoneNumbers wrapper is omitted.
         // Otherwise the result holds one PhoneNumberData per entry, in order.
         List<PhoneNumber> phoneNumbers = user.getUserPhoneNumbers();
         if (phoneNumbers == null)
@@ -69,9 +133,16 @@
     }
 
 
+    /**
+     * @return the email addresses, or null if the user has no list or this view does not include
+     *         {@link Section#EMAIL_ADDRESSES}
+     */
     @XmlElementWrapper(name = "emailAddresses")
     @XmlElement(name = "emailAddress")
     public List<EmailAddressData> getEmailAddresses() {
+        if (!includes(Section.EMAIL_ADDRESSES))
+            return null;
+
         List<EmailAddress> emailAddresses = user.getUserEmailAddresses();
         if (emailAddresses == null)
             return null;
@@ -96,9 +167,16 @@
         }
     }
 
+    /**
+     * @return the postal addresses, or null if the user has no list or this view does not include
+     *         {@link Section#ADDRESSES}
+     */
     @XmlElementWrapper(name = "addresses")
     @XmlElement(name = "address")
     public List<AddressData> getAddresses() {
+        if (!includes(Section.ADDRESSES))
+            return null;
+
         List<Address> addresses = user.getUserAddresses();
         if (addresses == null)
             return null;
@@ -122,9 +200,16 @@
     }
 
 
+    /**
+     * @return the identity properties, or null if the user has no list or this view does not
+     *         include {@link Section#PROPERTIES}
+     */
     @XmlElementWrapper(name = "properties")
     @XmlElement(name = "property")
     public List<PropertyData> getProperties() {
+        if (!includes(Section.PROPERTIES))
+            return null;
+
         List<IdentityProperty> properties = user.getProperties();
         if (properties == null)
             return null;
